A disabled remote-UI button still draws its title in the same color as an enabled one, so the label looks tappable when it is not. The title of a disabled button should use the theme's disabled content color, even when the model sets a text color. Enabled buttons must look as they do now. The button previews should also gain a column of disabled buttons.

`ButtonView` passes `enabled = button.disabled != true` to `RumButton`, along with colors from `ButtonDefaults.buttonColors`. Only the background and content colors are given there, so Material supplies its own defaults for the disabled pair. The title ignores that pair, because `HopperXmlText` receives a text style whose color is always `foregroundColor`. An explicit color in the style takes the place of whatever content color the button provides, so the disabled state probably never reaches the label. The result is a background in Material's disabled color under a title in its full enabled color.

The smallest sound fix is to ask the same `ButtonColors` object for the title color. I keep the result of `buttonColors` in a local and call `contentColor` on it with the enabled flag. For an enabled button this returns the `contentColor` that was passed in, which is `foregroundColor`, so those titles do not change. For a disabled button it returns the disabled content color, which Material intends to be read on its disabled background. I considered lowering the alpha of `foregroundColor` instead. That would keep the hue, but the tint is chosen for the style's enabled background, and a faded version of it could be hard to read on the disabled one.

Two inputs show the difference. A Pill with `textColor` "#01AAE4" and `disabled` set to true draws its title in #01AAE4 today. With the new lines the title takes the theme's `onSurface` color at Material's disabled alpha. The same Pill with `disabled` null still counts as enabled, because the comparison is with true, and its title stays #01AAE4. An explicit text color therefore gives way only while the button is disabled. This is deliberate: otherwise a model that sets its own colors would keep the misleading label. The comments that say explicit values win need to mention this exception.

I leave the leading image and the border as they are, since neither takes its color from `foregroundColor` in these lines. Markup inside the title that sets its own color may still override the style color. That depends on `HopperXmlText` and has to be checked separately.

The previews need a case for this, because `generateExpressibleButton` already accepts `disabled` but none of the lists described in the `previewButtons` comment covers that state. I append a list with every style disabled, plus a Pill with explicit colors, which is the case where the exception matters. Putting it last keeps the positions of the existing lists, although anything that walks the whole sequence now gets one more column. If screenshot tests consume it, they probably need a new reference image. A test should pin down that a disabled button with an explicit `textColor` draws its title in the disabled content color, and that `disabled` set to null or false leaves the title in the given color.

@@ -3,7 +3,8 @@
  * container overload of ButtonView folds the container's margin into the modifier, then passes the
  * identity and component to the lower-level overload. That overload resolves colors, border,
  * padding, elevation, shape and minimum size. An explicit value on the model wins, and the style's
- * default fills in otherwise. A tap calls callbacks.perform with the button action and a tap
+ * default fills in otherwise. The title of a disabled button is the exception: it takes the
+ * disabled content color. A tap calls callbacks.perform with the button action and a tap
  * interaction keyed by contentId, and links in the title go to callbacks.openURL. previewButtons
  * builds lists of sample buttons, and ButtonPreview stacks one list in a centered column.
  */
@@ -124,14 +125,19 @@
         // label.
         val testLabel = "(Button) identity: $identity title: ${button.title}"
         // The button is enabled unless disabled is explicitly true, so a null disabled value
-        // leaves it enabled. Any border is a fixed 2dp gray_30 stroke, and the model can only
-        // switch it on or off.
+        // leaves it enabled.
+        val isEnabled = button.disabled != true
+        val buttonColors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = foregroundColor)
+        // This is foregroundColor while the button is enabled, and the disabled content color
+        // otherwise, so the title always matches the state of the button around it.
+        val titleColor = buttonColors.contentColor(isEnabled).value
+        // Any border is a fixed 2dp gray_30 stroke, and the model can only switch it on or off.
         RumButton(
             testLabel,
             { callbacks.perform(button.action, TrackingInteraction.tap(button.contentId)) },
             modifier.testTag("button-$identity"),
-            enabled = button.disabled != true,
-            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = foregroundColor),
+            enabled = isEnabled,
+            colors = buttonColors,
             elevation = button.style.elevation(),
             shape = getShape(button.style),
             border = if (hasBorder) BorderStroke(2.dp, colorResource(id = R.color.gray_30)) else null,
@@ -154,13 +160,13 @@
                         true
                     )
                 }
-                // The title gets the style's text style, forced to center alignment and to the
-                // resolved foreground color, so an explicit textColor recolors the text as well.
-                // callbacks.latestState is passed as the HTML evaluator.
+                // The title gets the style's text style, forced to center alignment and to
+                // titleColor, so an explicit textColor recolors the text as well unless the button
+                // is disabled. callbacks.latestState is passed as the HTML evaluator.
                 button.title?.let { HopperXmlText(
                     it,
                     ColorMode.RgbaRemoteui,
-                    style = button.style.asTextStyle(horizontalAlignment = HorizontalAlignment.Center, color = foregroundColor),
+                    style = button.style.asTextStyle(horizontalAlignment = HorizontalAlignment.Center, color = titleColor),
                     htmlEvaluator = callbacks.latestState,
                     onLinkClicked = callbacks::openURL
                 ) }
@@ -284,9 +290,10 @@
 
 /**
  * Each list is one preview column. The first four lists run through every style with longer and
- * longer titles, some with bold markup, and the fourth adds a local image. The last list mixes
- * explicit colors, borders and images per style. All lists use the same margin, so passing a
- * non-null margin shows the Floating minimum sizes dropping to 0dp.
+ * longer titles, some with bold markup, and the fourth adds a local image. The fifth list mixes
+ * explicit colors, borders and images per style. The last list shows every style disabled, plus a
+ * disabled Pill with explicit colors. All lists use the same margin, so passing a non-null margin
+ * shows the Floating minimum sizes dropping to 0dp.
  */
 internal fun previewButtons(margin: Margin?): Sequence<List<ExpressibleComponentPrimaryButton>> {
     return sequenceOf(
@@ -315,7 +322,10 @@
             generateExpressibleButton(title = "Light", style = Shared.Button.Style.Light, image = generateLocalImage("Bunmoji/carrot"), margin = margin),
             generateExpressibleButton(title = "Flat", style = Shared.Button.Style.Flat, image = generateLocalImage("Bunmoji/carrot"), margin = margin),
             generateExpressibleButton(title = "Pill w/ Border", style = Shared.Button.Style.Pill, image = generateLocalImage("Bunmoji/carrot"), border = true, margin = margin),
-        )
+        ),
+        Shared.Button.Style.values().map {
+            generateExpressibleButton(title = "Disabled", style = it, disabled = true, margin = margin)
+        } + generateExpressibleButton(title = "Disabled w/ Color", style = Shared.Button.Style.Pill, disabled = true, backgroundColor = "#DFF5FF", textColor = "#01AAE4", margin = margin)
     )
 }
 
